When more than 25 messages arrive in an open conversation between two refreshes, for example during a long connection loss, the refreshed thread silently skips some of them. The newest 25 appear next to the old rows, the messages in between are missing, and scrolling back does not recover them. A refresh should leave the conversation without such holes, including right after the viewer sends a message. The newest messages should still appear at once. If the missing messages cannot be fetched, the refresh should count as unsuccessful and a later one should try again.

`refreshSilently` takes the newest 25 messages and merges them into whatever `messages` already holds. It then rebuilds the state and returns true. Nothing checks whether those 25 messages touch the rows that were there before. As long as fewer than 25 messages arrive between two refreshes, the page overlaps the held rows and the result is complete. Beyond that, the merge joins two separate stretches of the thread and shows them as neighbours.

Take a long thread where the list holds messages 101 to 125, and 40 more arrive while nothing refreshes. The next refresh receives 141 to 165. Under the present lines `messages` becomes 101 to 125 followed by 141 to 165, and the method returns true. Messages 126 to 140 are missing, and no later refresh brings them back, because each one again looks only at the newest 25.

Older paging does not repair this either. It probably continues from the oldest row held, so it asks for what precedes 101 and never looks inside the list. The user sees a conversation that reads as continuous but is not, which is worse than a visible failure.

The obvious test for a hole is whether any id in the fresh page is already in `messages`. That test is wrong in one important case. `replaceOptimisticWithServer` appends the server's version of a sent message directly to the list. If the viewer sends something after a long outage, the following refresh returns a page containing that sent message. The page would then appear to overlap the held rows while the 15 messages from my example are still missing.

I therefore need to know which ids came from thread pages, as opposed to from a send. I keep them in `syncedMessageIds`, which describes one unbroken run of the thread. The first load replaces the set with its page, because it also replaces the list. `loadOlder` adds its page, since that page extends the same run backwards. The swap after a send leaves the set alone, and I state that in its comment so that nobody later adds the id there as a convenience.

The set starts as null, which has a different meaning from empty. Null means that no page has arrived, so there is nothing to connect to and a refresh accepts its page as the start of the run. Without this distinction, a refresh that succeeds after a failed first load would walk back through the whole history. Empty means that the thread was loaded and had no messages. In that case everything found now is new, and walking back to the beginning is correct.

`recordSyncedRun` makes the decision in one place. A run is connected if no page was known before, if it reaches the start of the thread, or if it shares an id with the known set. Only then are its ids recorded. A page shorter than its limit counts as reaching the start, which is the same idea of a full page that `loadOlder` uses when it compares `page.size` with `limit`.

When the newest page is not connected, `closeRefreshGap` fetches backwards from it until it is. In the example the first request asks for up to 50 messages before 141 and gets 91 to 140. Those include 101 to 125, so the run is connected, and `messages` holds 91 to 165 without a hole. The limit doubles from 50 to 100 and then stays at 200, so that a gap of several hundred messages costs only a few requests.

I considered simply raising the page size of the refresh. That would only move the threshold, and it would make every ordinary refresh heavier. Dropping the old rows and keeping just the fresh page would also avoid the hole. However, it would discard history the user has already scrolled to, and it would need a reliable way to spare unsent rows. Fetching the missing part costs extra requests only when the newest page does not connect to the known messages.

I keep the newest page visible first. `refreshSilently` merges it and calls `rebuildState` before any further request, as it does today, so recent messages do not wait for the older ones. Each page that follows is merged and shown as it arrives. These later rebuilds use `preserveLoadMore = true`, because the user may start paging older messages in the meantime and the spinner should survive. The merge has to place rows in the middle of the list. `mergeOlderPage` probably orders by time already, since the refresh hands it newer rows today, but this still has to be checked.

Failure needs care, because the newest page is already in the list when a later request fails. Its ids are not in `syncedMessageIds` at that point, since the run never became connected. The next refresh therefore finds no known id in its page and starts closing the gap again. The same applies when a refresh is cancelled halfway, which happens because refresh requests are consumed with `collectLatest`. An exception lands in the existing catch blocks, so it is logged or rethrown as before.

The return value changes in one situation: when the newest page was shown but the gap could not be closed, the result is now false. The polling loop uses this value for its backoff, so a failing request for the missing part slows polling just as any other failed request does. I mention this in the KDoc, because false no longer implies that the screen was left unchanged. A send that triggers a refresh may also take longer to finish while a gap is being closed.

The loop must also end. It stops when the run is connected, which includes reaching the start of the thread, and when a request does not succeed. The remaining risk is a full page that contains only rows already in the run. In that case the limit widens, and if a request for 200 still adds nothing, the method gives up and returns false. If all the known messages have been deleted on the server, the walk ends at the beginning of the thread. Every getThread success in the loop also updates the seen cursor and the role fields, as the other fetches do.

Tests should pin down the 40-message example with its exact ids, and the same case with a message sent just before the refresh. An ordinary refresh with an overlapping page should issue exactly one request. A failure of the second request should leave the newest page visible, return false, and be followed by a complete list after the next successful refresh. One more case should start from an empty thread, receive 30 messages, and expect all 30 in the list.

@@ -148,6 +148,12 @@
      * page size and whether the merge grew the list.
      */
     private var hasMoreOlder = true
+    /**
+     * Ids that thread pages have delivered as one unbroken run, or null until the first page
+     * arrives. A refreshed page that shares no id with it may have skipped messages. Written under
+     * messagesMutex.
+     */
+    private var syncedMessageIds: Set<String>? = null
 
     // Attachments of optimistic messages, keyed by message id.
     internal val optimisticMessageHistory: MutableMap<String, List<Communities_files_create_input>> = mutableMapOf()
@@ -305,6 +311,8 @@
                         )
                         // A full first page means older messages may remain.
                         hasMoreOlder = page.size >= 25
+                        // The list was replaced, so the unbroken run starts over with this page.
+                        syncedMessageIds = page.map { it.id }.toSet()
                         // Reset so that paging after a reload starts again at 25.
                         pageSize = 25
                     }
@@ -381,6 +389,8 @@
                         hasMoreOlder = page.size >= limit && (grew || nextPageSize > limit)
                         pageSize = nextPageSize
                         messages = merged
+                        // An older page extends the unbroken run backwards.
+                        syncedMessageIds = syncedMessageIds.orEmpty() + page.map { it.id }
                     }
                     // preserveLoadMore false clears isLoadingMore and any earlier older-page
                     // failure in the new state.
@@ -525,10 +535,12 @@
     }
 
     /**
-     * Always fetches the newest 25 messages and merges them into the current list. Returns true
-     * only when the thread loaded and the state was rebuilt. It returns false when no viewer is
-     * known, when the result is a Failure, or when an exception occurs. The polling loop uses this
-     * return value to drive its backoff.
+     * Fetches the newest 25 messages, merges them into the current list and shows them. If they do
+     * not connect to the messages loaded before, the ones in between are fetched as well. Returns
+     * true only when the state was rebuilt and no gap remains. It returns false when no viewer is
+     * known, when a result is a Failure, when an exception occurs, or when the gap could not be
+     * closed; the newest page may already be visible then. The polling loop uses this return value
+     * to drive its backoff.
      */
     internal suspend fun refreshSilently(preserveLoadMore: Boolean): Boolean {
         val viewerUserId = viewerUserId ?: return false
@@ -541,14 +553,16 @@
             otherUserId = success.otherUserId
             viewerRole = success.viewerRole
             val page = success.messages
-            messagesMutex.withLock {
+            val connected = messagesMutex.withLock {
                 messages = pagingUseCase.mergeOlderPage(
                     existing = messages,
                     olderPage = page,
                 )
-            }
+                recordSyncedRun(page, reachesStart = page.size < 25)
+            }
+            // The newest messages are shown before any missing ones are fetched.
             rebuildState(preserveLoadMore)
-            true
+            connected || closeRefreshGap(viewerUserId, page)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -556,6 +570,58 @@
             Logger.error("DmConversationViewModel: failed to refresh thread silently: ${error.message}", sendToDatadog = true, throwable = error)
             false
         }
+    }
+
+    /**
+     * Pages backwards from newestPage until the fetched run connects to the messages loaded
+     * before. Each page is merged and shown as it arrives. Returns false when a page fails to load
+     * or when even a request for 200 messages adds nothing; the run is then not recorded, so the
+     * next refresh tries again.
+     */
+    private suspend fun closeRefreshGap(viewerUserId: String, newestPage: List<DirectMessageDomain>): Boolean {
+        // Only fetched messages belong to the run, so its cursor is not affected by held rows.
+        var run: List<DirectMessageDomain> = pagingUseCase.mergeOlderPage(
+            existing = emptyList(),
+            olderPage = newestPage,
+        )
+        var limit = 50
+        while (true) {
+            val before = pagingUseCase.nextBeforeCursor(run)
+            val result = directMessageThreadUseCase.getThread(channelId, viewerUserId, before = before, pageSize = limit)
+            val success = result as? DirectMessageThreadResult.Success ?: return false
+            advanceSeenUpTo(success.otherMemberLastViewedAt)
+            otherMemberRole = success.otherMemberRole
+            otherUserId = success.otherUserId
+            viewerRole = success.viewerRole
+            val page = success.messages
+            val previousSize = run.size
+            run = pagingUseCase.mergeOlderPage(existing = run, olderPage = page)
+            val connected = messagesMutex.withLock {
+                messages = pagingUseCase.mergeOlderPage(
+                    existing = messages,
+                    olderPage = page,
+                )
+                recordSyncedRun(run, reachesStart = page.size < limit)
+            }
+            // preserveLoadMore true, because older paging may have started in the meantime.
+            rebuildState(preserveLoadMore = true)
+            if (connected) return true
+            // A full page of 200 without a new message means the cursor cannot move any further.
+            if (run.size == previousSize && limit == 200) return false
+            limit = (limit * 2).coerceAtMost(200)
+        }
+    }
+
+    /**
+     * Adds the run to syncedMessageIds if it connects to it, and returns whether it does. A run
+     * connects when no page was known before, when it reaches the start of the thread, or when it
+     * shares a message with the known ones. The caller must hold messagesMutex.
+     */
+    private fun recordSyncedRun(run: List<DirectMessageDomain>, reachesStart: Boolean): Boolean {
+        val known = syncedMessageIds
+        val connected = known == null || reachesStart || run.any { it.id in known }
+        if (connected) syncedMessageIds = known.orEmpty() + run.map { it.id }
+        return connected
     }
 
     /**
@@ -668,7 +734,8 @@
 
     /**
      * If the server message is already in the list, for example after a realtime refresh, only the
-     * optimistic row is dropped, so no duplicate appears.
+     * optimistic row is dropped, so no duplicate appears. The server id is not added to
+     * syncedMessageIds, because messages from others may be missing just before the sent one.
      */
     suspend fun replaceOptimisticWithServer(optimisticId: String, domain: DirectMessageDomain) {
         messagesMutex.withLock {
